A potion shop entry holds a price per potion, a currency, a quantity, a flat increase and a percent, but it cannot answer the questions a shop asks of it. Every caller must work out the total cost, combine the two increases and remember what currency codes 1, 2 and 3 stand for. The entry should answer for itself: what its whole quantity costs, how much it adds to a given base value, how many potions a balance in a given currency buys, and whether that balance covers the quantity. The currencies need readable names. Existing accessors and stored data stay as they are.

The entry is a plain carrier of values today. The comment on ShopPotionNum says outright that a total cost, such as 3 potions at 50, must be worked out by the caller, and the comment on ShopPotionUp says that nothing combines the flat increase with the percent. The price type is a bare byte whose meaning, 1, 2 or 3, lives only in a field comment. So the data for a purchase is all here, while the rules for reading it are left to whoever holds the object.

That matters because these rules are easy to get subtly wrong. Price and quantity are both int fields, so the obvious multiplication in a caller is done in int. The percent is a short that has to be divided by 100 at the right moment, after the multiplication and not before. The currency has to be compared before any balance means anything. Several screens or services each doing this would probably drift apart, and a player would see one figure and be charged another.

I want the arithmetic next to the fields it uses. The alternative is a helper in a service, but such a helper would only read getters from this one class, and it would leave the object as mute as before. Four small methods on the entry are enough: totalPrice, increaseFor, affordableCount and canBuyWith. Three named constants cover the currencies, so that a caller can write PRICE_TYPE_POINTS where it would otherwise write a bare 2.

The total takes a cast to long before multiplying. With a price of 50 and a quantity of 3, today a caller reads two numbers and multiplies them itself; with the method it gets 150 directly. The larger case is the interesting one: a price of 2000000 and a quantity of 2000 make 4000000000, which in int arithmetic wraps to -294967296. Returning long keeps the true figure, and since any two ints multiply within the long range, no further check is needed there.

I do not store the total in a field. ShopPotionPaper raises the price of an entry it already holds, by reading the price and setting it 500 higher, so a total remembered from before would be stale. Working it out on each call means an entry at 50 with quantity 3 answers 150, and after that raise answers 1650. It also means the set of stored fields does not grow, which is good for a class that is Serializable.

For the increase I add the flat amount and the percent of a base value that the caller passes in. I considered picking one of the two, but nothing in the fields says which should win. Adding them also serves entries that use just one, because the unused one is zero and contributes nothing. The base must come from the caller, since the entry knows nothing of the character. The value type, 0 or 1, therefore plays no part in the sum; which base suits which value type remains the caller's decision.

With a flat increase of 200, a percent of 10 and a base of 1500, the method gives 200 plus 150, so 350. With a base of 1555 the percent part is 155.5, and integer division drops the half, giving 355. I state the dropped fraction in the comment so that nobody has to discover it. Multiplying before dividing is essential: 10 / 100 in integers is zero, and the percent would vanish entirely.

The sum is computed in long and then held to the int range. The flat increase is an int, so int is the natural type to hand back, but a flat 2000000000 plus 100 percent of 1000000000 is 3000000000 and does not fit. Clamping gives Integer.MAX_VALUE there, which is far better than a potion that suddenly subtracts. I clamp at the lower end too, because neither the setter nor the field stops a negative amount.

Affordability starts with the currency. A balance of 150 in points says nothing about an entry priced in game coins, so a mismatch yields zero potions. The field still accepts any byte, and I leave that alone because a rejecting setter might break loading of existing rows. But an entry whose type is outside 1 to 3 has no currency that I can name, so nothing should buy it, even if a caller passes the same odd byte. An entry whose price type was never set holds 0 and falls under the same rule.

Then come the odd prices and balances. A negative balance buys nothing, and a negative price is treated as not for sale, because otherwise the division would produce nonsense. A price of zero would divide by zero, so it needs its own answer, and the honest one is that any number is affordable, expressed as Integer.MAX_VALUE. For ordinary prices the quotient is capped at the same value, since a long balance divided by a price of 1 may exceed an int.

Whether a balance covers the whole quantity follows from the count: the entry can be bought when the count reaches ShopPotionNum. For a price of 50, quantity 3 and type 1, a coin balance of 149 gives a count of 2 and the answer no, while 150 gives 3 and yes. I also require a quantity above zero. An entry whose quantity was never set holds 0, its total is 0, and a simple comparison of total and balance would declare an empty purchase affordable.

On compatibility, the existing getters and setters keep their names and behaviour, so ShopPotionService can go on filling entries exactly as it does. The serialVersionUID is fixed at 1L and the constants are static, so the serialized form is untouched. I deliberately avoid names starting with get or is for the public methods. If some layer turns these objects into JSON or another form by bean convention, a getter for the total would silently appear there as a new property. The comments that send callers off to do the sums have to change along with this.

Tests should pin the boundaries more than the easy middle: 149 against 150 coins, the same 150 in the wrong currency, quantity zero, price zero, a negative price, and a type such as 0 or 4 passed against an entry of the same type. For the total, the 4000000000 case proves the long arithmetic, and a price change between two calls proves nothing is remembered. For the increase, 1555 at 10 percent fixes the rounding, and the 3000000000 case fixes the upper clamp.

@@ -1,6 +1,7 @@
 /*
  * Serializable potion shop entry, holding id, name, type, how it adds value (shared or by level),
  * the amount and percent added, price type and price, description and quantity.
+ * It also works out its total price, what it adds to a base value, and what a balance can buy.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -9,6 +10,12 @@
 public class ShopPotion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final byte PRICE_TYPE_GAME_COIN = 1;// 游戏币
+	public static final byte PRICE_TYPE_POINTS = 2;// 点券
+	public static final byte PRICE_TYPE_GIFT_COUPON = 3;// 礼卷
+
+	private static final int PERCENT_BASE = 100;
 
 	/**
 	 * Fields start with a capital letter. Setters can assign them without "this." only because
@@ -20,8 +27,8 @@
 	private byte ShopPotionType;// 类型
 	private byte ShopPotionValueType;// 增加类型 0 共用 1 增加等级
 	/**
-	 * The flat increase is kept apart from ShopPotionPercent. Nothing here combines the two or
-	 * picks one of them.
+	 * The flat increase is stored apart from ShopPotionPercent. increaseFor adds the two
+	 * together for a given base value.
 	 */
 	private int ShopPotionUp;// 增加数值
 	/**
@@ -29,15 +36,15 @@
 	 */
 	private short ShopPotionPercent;// 增加百分比
 	/**
-	 * Per the field comment, 1, 2 and 3 name the currencies. Other byte values are stored
-	 * unchecked.
+	 * One of the PRICE_TYPE constants. Other byte values are stored unchecked, but an entry
+	 * holding one cannot be bought with any balance.
 	 */
 	private byte ShopPotionPriceType;// 出售类型（1 游戏币 2 点券 3 礼卷
 	private int ShopPotionPrice;// 价格
 	private String potionText;// 说明
 	/**
-	 * Kept separate from price. A total cost, such as 3 potions at 50, must be worked out by the
-	 * caller.
+	 * Kept separate from price, which is for one potion. totalPrice gives the cost of them all,
+	 * such as 150 for 3 potions at 50.
 	 */
 	private int ShopPotionNum;// 药水数量
 
@@ -47,6 +54,14 @@
 
 	public void setShopPotionNum(int shopPotionNum) {
 		ShopPotionNum = shopPotionNum;
+	}
+
+	/**
+	 * Price of the whole quantity. Worked out on each call, so a later change of price or
+	 * quantity is always included. A long, because two ints can multiply past the int range.
+	 */
+	public long totalPrice() {
+		return (long) ShopPotionPrice * ShopPotionNum;
 	}
 
 	public int getShopPotionId() {
@@ -97,12 +112,55 @@
 		ShopPotionPercent = shopPotionPercent;
 	}
 
+	/**
+	 * How much one potion adds to the given base value: the flat increase plus the percent of
+	 * the base, with any fraction dropped. The result is held within the int range.
+	 */
+	public int increaseFor(int base) {
+		long increase = ShopPotionUp + (long) base * ShopPotionPercent / PERCENT_BASE;
+		if (increase > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (increase < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) increase;
+	}
+
 	public byte getShopPotionPriceType() {
 		return ShopPotionPriceType;
 	}
 
 	public void setShopPotionPriceType(byte shopPotionPriceType) {
 		ShopPotionPriceType = shopPotionPriceType;
+	}
+
+	private boolean acceptsPriceType(byte priceType) {
+		return priceType == ShopPotionPriceType && priceType >= PRICE_TYPE_GAME_COIN
+				&& priceType <= PRICE_TYPE_GIFT_COUPON;
+	}
+
+	/**
+	 * How many potions a balance in the given currency can buy, whatever the quantity of this
+	 * entry. 0 for another currency, a negative balance or a negative price. A free potion
+	 * gives Integer.MAX_VALUE.
+	 */
+	public int affordableCount(byte priceType, long balance) {
+		if (!acceptsPriceType(priceType) || balance < 0 || ShopPotionPrice < 0) {
+			return 0;
+		}
+		if (ShopPotionPrice == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(balance / ShopPotionPrice, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether a balance in the given currency covers the whole quantity. An entry without any
+	 * quantity cannot be bought.
+	 */
+	public boolean canBuyWith(byte priceType, long balance) {
+		return ShopPotionNum > 0 && affordableCount(priceType, balance) >= ShopPotionNum;
 	}
 
 	public int getShopPotionPrice() {
